The UUID bubble sort leaves nothing behind for its caller. It only works on a random UUID drawn inside the call, and it discards the sorted values when it finishes, so no outcome can be checked or repeated.

I want to be able to sort a UUID of my own choosing and learn what happened: the sorted characters, where each one came from, and how many swaps each pass made. The original text should be recoverable from that result. The existing random sort must keep its signature, its helper calls and their order.

The sort in bubbleSortUuidBytes takes its input from uuidBytes(), which draws a fresh random UUID on every call. The array is a local, the function has no return type, and after the last pass it simply ends. The sorted values therefore become unreachable at the moment they are complete.

That has two separate causes. The input cannot be chosen, so no run can be repeated with the same characters. The output cannot be seen, so even a single run cannot be judged. Fixing only one would not help much: a result for an unknown UUID is hard to check, and a chosen UUID with no result tells me nothing.

I want a second entry point, sortUuid, which takes a java.util.UUID and returns a report. Taking a UUID rather than an arbitrary IntArray keeps the input within what the method already assumes. The comments there count on 36 ASCII characters, 35 passes and 1225 comparisons, and all three hold for any UUID but not for an array of any length.

The obvious shortcut is to make bubbleSortUuidBytes itself return the report. I prefer not to, because that changes the signature of a public function that other code may already be compiled against. It can keep its name and its empty result, and hand its array to the same private routine that sortUuid uses. There is then only one loop, so the two entry points cannot drift apart.

The other shortcut is to copy the loop for the new function. The loop body is mostly helper calls, and a copy would have to be kept in step by hand. Moving the loop into a private function called sortAndTrack leaves those calls where they are and in the order they have now.

As for what to record, the sorted values alone are thin, since any library sort could supply them. What is particular to this routine is how it gets there: which pass swaps how often, and where each character travels. So I track an array of original indexes beside the values and one swap counter per outer pass. The outer index i is only a loop counter today, and it becomes the natural index into those counters.

The index array has to move exactly when the values move. It starts as 0 to 35 and gets the same exchange straight after nums[j + 1] = temp, before any helper runs. The comparison is strictly greater-than, so equal neighbours are never exchanged. The origins of equal characters therefore stay in ascending order, which is a property worth stating in the comment beside the comparison, because a later switch to greater-or-equal would break it silently.

Take the UUID 00000000-0000-0000-0000-000000000000. Its hyphens sit at 8, 13, 18 and 23, with value 45, and every other character has value 48. Today I cannot ask for this UUID at all, and if the random draw somehow produced it, the call would still return nothing. With sortUuid, the sorted text is four hyphens followed by 32 zeros, and the source positions begin 8, 13, 18, 23, 0, 1.

The swap counts for that input can be worked out by hand. Each hyphen must pass the zeros to its left, which is 8, 12, 16 and 20 of them, so the total is 56. Every pass moves each unfinished hyphen one place left: passes 1 to 8 make four swaps each, 9 to 12 make three, 13 to 16 make two and 17 to 20 make one. So 20 passes do some work, and the other 15 only compare.

A second input, 10000000-0000-0000-0000-000000000000, exercises the other direction. The leading 1 has value 49 and is larger than everything after it, so the first pass carries it across all 35 pairs and records 35 swaps. The hyphens then need 52 more, giving 87. The last source position is 0, and asking where index 0 ends up gives 35.

I keep the full set of passes, even though the counters show that the tail does nothing useful. Each comparison triggers helper calls, so stopping early would reduce how often those helpers run, which is a behaviour change nobody wants here. The report can still say how many passes were needed by counting the non-zero entries: once a pass makes no swap the array is in order, so no later pass can make one.

The test of temp == j stays as it is. The smallest value in a UUID string is 45 and j ends at 34, so a UUID never satisfies it, whether random or chosen. That makes a tally of that branch pointless in the report, because it would always be zero. I leave it out rather than publish a number that carries no information.

The conversion from UUID to integers needs a home as well. uuidBytes and randomUuidIntArray each spell it out, one with the default charset and one with an explicit UTF_8, and the second carries a comment explaining that they agree. A third copy would be worse, so both go through one private companion function that takes the UUID. Each still draws a new random UUID per call and still yields 36 ints, and the comments that describe the old arrangement have to follow.

Tests should pin the two worked inputs above: sorted text, source positions, total swaps and the per-pass list, which must have 35 entries. They should also check that restoring the text gives back uuid.toString() for several random UUIDs, since that single property covers the values and the origins together. A repeated call with the same UUID should give equal lists. The helper types are probably cheap enough to run for real, but that still has to be checked, because every sort makes 1225 rounds of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed call sequences on TokenSorter, OsmosisSorter, DidTaskRunner, WordMergeSorter,
- * PassLogger and FragmentSorter, and bubble-sorts the byte values of a random UUID string.
- * bubbleSortUuidBytes gets its array from the companion's uuidBytes and sorts it in place. At
- * every comparison it runs one of three call groups, chosen by whether a swap happened and by the
+ * PassLogger and FragmentSorter, and bubble-sorts the byte values of a UUID string.
+ * bubbleSortUuidBytes sorts a random UUID from the companion's uuidBytes and returns nothing.
+ * sortUuid sorts a UUID that the caller picks and returns a SortReport. At every comparison
+ * both run one of three call groups, chosen by whether a swap happened and by the
  * value that moved. The two runMergeSortSetup methods call the same three helper types in
  * different orders. Methods share no state, and each creates its own helper objects.
  */
@@ -17,6 +18,48 @@
 import lormedor.io.cosmostaion.widget.osmosis.WordMergeSorter
 
 class UuidBubbleSorter {
+
+    /**
+     * What one run of the bubble sort did to the characters of a UUID string.
+     *
+     * [sortedValues] holds the character codes in ascending order. [sourcePositions] gives, for
+     * each of them, its index in the unsorted string. [swapsPerPass] has one entry for every outer
+     * pass, including the passes that found nothing to swap.
+     */
+    class SortReport internal constructor(
+        val sortedValues: List<Int>,
+        val sourcePositions: List<Int>,
+        val swapsPerPass: List<Int>
+    ) {
+
+        /** The sorted characters as text: hyphens first, then digits, then letters. */
+        val sortedText: String
+            get() = sortedValues.joinToString("") { it.toChar().toString() }
+
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Number of passes that moved something. All passes after them only compare. */
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        /**
+         * Index in the sorted text of the character that stood at [sourcePosition], or -1 if the
+         * unsorted string has no such index.
+         */
+        fun sortedPositionOf(sourcePosition: Int): Int {
+            return sourcePositions.indexOf(sourcePosition)
+        }
+
+        /** Puts every character back where it came from, which gives the unsorted string. */
+        fun restoreText(): String {
+            val chars = CharArray(sortedValues.size)
+            for (k in sortedValues.indices) {
+                chars[sourcePositions[k]] = sortedValues[k].toChar()
+            }
+            return String(chars)
+        }
+    }
 
     fun runSequenceOne() {
         DidTaskRunner().execute()
@@ -45,16 +88,36 @@
     fun bubbleSortUuidBytes() {
         // A UUID string has 36 ASCII characters, so the array holds 36 values, one per character.
         val nums = uuidBytes()
+        sortAndTrack(nums)
+    }
+
+    /**
+     * Bubble-sorts the characters of [uuid] with the same helper calls as bubbleSortUuidBytes and
+     * reports the sorted values, their origins and the swaps of each pass.
+     */
+    fun sortUuid(uuid: UUID): SortReport {
+        return sortAndTrack(uuidToInts(uuid))
+    }
+
+    // Sorts the 36 values of a UUID string in place and records how they moved
+    private fun sortAndTrack(nums: IntArray): SortReport {
+        val sourcePositions = IntArray(nums.size) { it }
+        val swapsPerPass = IntArray(nums.size - 1)
         // Each of the 35 outer passes scans all 35 adjacent pairs without shrinking, so 1225
         // comparisons run whatever the input, and each one triggers a branch of helper calls.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 // Only a strictly larger left value is swapped, so equal neighbours keep their
-                // order.
+                // order. The source positions of equal values therefore stay ascending.
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    // The source positions move with the values, so both arrays stay aligned.
+                    val origin = sourcePositions[j]
+                    sourcePositions[j] = sourcePositions[j + 1]
+                    sourcePositions[j + 1] = origin
+                    swapsPerPass[i]++
                     // Compares the moved value with its former index
                     if (temp == j) {
                         TokenSorter().sortDelimitedTokens()
@@ -90,6 +153,11 @@
                 }
             }
         }
+        return SortReport(
+            sortedValues = nums.toList(),
+            sourcePositions = sourcePositions.toList(),
+            swapsPerPass = swapsPerPass.toList()
+        )
     }
 
     /**
@@ -136,22 +204,23 @@
 
     companion object {
         /**
-         * Each call draws a new random UUID. Kotlin's toByteArray defaults to UTF-8, so the result
-         * has the same shape as randomUuidIntArray: 36 ints.
+         * Each call draws a new random UUID. The conversion is shared with randomUuidIntArray, so
+         * the result has the same shape: 36 ints.
          */
         fun uuidBytes(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray().map { it.toInt() }.toIntArray()
-            return bytes
+            return uuidToInts(UUID.randomUUID())
         }
 
         /**
          * Rastgele bir UUID metninin UTF-8 baytlarını tamsayı dizisi olarak döndürür.
          */
         fun randomUuidIntArray(): IntArray {
-            // The explicit UTF_8 charset matches the default that uuidBytes relies on.
-            val chars = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }
-            return chars.toIntArray()
+            return uuidToInts(UUID.randomUUID())
+        }
+
+        // One conversion for random and chosen UUIDs, so both are sorted from the same form.
+        private fun uuidToInts(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
